The identity checks accept names and ID numbers made only of spaces, and they send padded values such as " 张三 " with the padding intact. Blank input should count as empty, and surrounding whitespace should be stripped before encryption, so that typing slips don't cause failed verifications.

Both `validate` and `verifyIdCard` guard their input with `TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)`. That only catches null or zero-length strings. A value of "   " passes the guard. It is put into the JSON object under "name" or "idCardNo", RSA-encrypted and sent. The same happens to a value copied from a form with a trailing space. The server then most likely rejects the pair, and the caller gets a server error code for what is really a local input problem. In `verifyIdCard`, this means the user sees a server message instead of the "参数不能为空" error that the method already has for empty input.

I want to trim both values at the top of each method, before the emptiness check. The existing guard then covers blank input on its own, and the trimmed values are the ones that go into the JSON. I prefer this to adding a separate blank check. A separate check would leave padded but otherwise valid values untouched, and those would still be sent with their spaces. The parameters are not captured by the anonymous subscribers, which only use the listener, so reassigning them is safe. Null stays null, so the guard still sees it as empty.

I keep the existing outcome of each method for empty input. `validate` still returns without a callback, and `verifyIdCard` still reports -1 with "参数不能为空". Only the set of inputs that count as empty grows. The comments on both guards describe empty input, so they need to mention blank input too. The JSON keys and the encryption call stay as they are. Only the surrounding whitespace inside the values changes.

Some examples. Today `verifyIdCard("  ", "110101199003071234", l)` encrypts a JSON object whose name is two spaces and sends it. Afterwards it calls `l.onError(-1, "参数不能为空")` and sends nothing. `validate(" 张三 ", "110101199003071234 ", l)` today sends both values with their spaces. Afterwards it sends "张三" and "110101199003071234". A test should pin down that whitespace-only values give the empty-input behaviour in both methods, and that padded values still make the request.

@@ -140,8 +140,13 @@
      * @param certifyListener   认证监听者
      */
     public void validate(String name, String cardId, CertifyListener certifyListener) {
-        // Returns without calling the listener when either value is empty, so the caller gets no
-        // callback at all. verifyIdCard reports an error in the same case.
+        // Surrounding whitespace is dropped first, so a blank value counts as empty and a padded
+        // one is sent without its padding.
+        name = null == name ? null : name.trim();
+        cardId = null == cardId ? null : cardId.trim();
+
+        // Returns without calling the listener when either value is empty or blank, so the caller
+        // gets no callback at all. verifyIdCard reports an error in the same case.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
             return;
         }
@@ -264,7 +269,11 @@
      * @param verifyIdCardListener  验证监听者
      */
     public void verifyIdCard(String name, String cardId, VerifyIdCardListener verifyIdCardListener) {
-        // Reports empty input as code -1, unlike validate, which returns silently.
+        // Surrounding whitespace is dropped first, as in validate.
+        name = null == name ? null : name.trim();
+        cardId = null == cardId ? null : cardId.trim();
+
+        // Reports empty or blank input as code -1, unlike validate, which returns silently.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
             if (null != verifyIdCardListener) {
                 verifyIdCardListener.onError(-1, "参数不能为空");
